Every request that fails through this loading subscriber shows a toast with the error's display message, and callers cannot turn it off. Some calls need to handle failures themselves, for example by showing the error inline, falling back quietly, or showing their own dialog. Today they get a second, generic toast on top of that. Callers should be able to turn off the automatic error toast, either when the subscriber is built or before it subscribes. Logging and hiding the progress loader on error must still happen. Existing callers should keep today's behaviour unchanged.

Today onError does three things in a fixed order. It calls HttpLog.e(e), then ToastUtils.show(e.getDisplayMessage()), then dismissProgress(). None of these is conditional. A subclass that overrides onError to show its own feedback has two options. If it calls super, the user also gets the generic toast. If it skips super, it has to repeat the logging and the dismiss itself. Skipping super is easy to get wrong, and it leaves the loader on screen if the dismiss is forgotten. The class already treats the progress display as optional through mIsShowProgress. The error toast is the one piece of user-facing feedback that has no such switch.

I want a second boolean beside mIsShowProgress, mIsShowErrorToast. It defaults to true and is declared with the same style of Chinese javadoc as the other two fields. onError keeps the log call and the dismissProgress call exactly as they are, and wraps only the toast in a check of the flag. Take an ApiException whose display message is "网络异常". Under the present lines it is logged, toasted and then the loader is dismissed. With the flag left at true, the new lines do exactly the same. With the flag set to false, it is logged and the loader is dismissed, but no toast appears.

Every caller in the program builds the subscriber with the one-argument activity constructor inside an anonymous subclass. Because of that, the default has to stay true and the existing constructors must keep their signatures and behaviour. I add a two-argument activity constructor that takes the toast flag. It builds the same LoadingDialogLoader and also calls init(false), so it is not cancelable either. The comment in the first constructor says "The one-argument constructors are never cancelable". That would become incomplete, so I reword it to cover every constructor that takes only an activity or a loader.

For the loader-based path, the three-argument constructor already carries isShowProgress and cancelable. I add a four-argument constructor that also takes the toast flag and holds the real body. The three-argument one becomes a this(...) call that passes true. That keeps a single place where the fields are assigned and init runs. Field initialisers run before the delegated constructor body, so the mIsShowProgress default of true is still overwritten by the argument exactly as before. init(cancelable) still runs last, after every field is set. The one-argument IProgressLoader constructor is left alone. A caller who wants a custom loader without the toast can use the four-argument form or the setter.

I also considered making the toast an overridable protected method, so that subclasses could replace it. But that forces an override for what is really an on/off choice. It is also inconsistent with how mIsShowProgress works, which is a plain flag fixed at construction. A flag keeps the two options symmetrical.

Constructors alone are awkward for the common pattern, though. That pattern is an anonymous subclass passed straight into subscribeWith, and the caller would have to switch constructors to change one behaviour. So I also add a public setShowErrorToast(boolean) and a protected isShowErrorToast(). The setter lets a caller or an instance initialiser turn the toast off without picking a different constructor. The getter lets a subclass that overrides onError and still calls super check whether the base class already told the user anything, and decide whether to show its own message. Both sit just above onError, where they are read.

The setter is not synchronised and the field is not volatile. onError most likely runs on the thread the presenter observes on, probably the main thread, and the flag is meant to be set before subscribing. A value changed while a request is in flight takes effect for the next error that reaches onError. I would document that it is meant to be called before subscribing rather than guard it.

Some edge cases are worth checking. A null loader still works, because dismissProgress already checks mIProgressLoader for null, and the toast check does not touch the loader at all. With mIsShowProgress false and the toast off, onError is reduced to logging, which is a reasonable "silent" subscriber. The cancel path through onCancelProgress only disposes the subscription. It does not go through onError, so it shows no toast either way.

The file's header comment states that onError "also logs and toasts the error". After this change that is only conditionally true, so I rewrite that sentence to say the toast is skipped when the subscriber was built with it turned off. The rest of the comment about cancellation stays accurate and is only reflowed.

A test should pin down a few things. First, a subscriber built with the one-argument activity constructor or the three-argument loader constructor still toasts on error. Second, one built with the flag false, or with setShowErrorToast(false) called before the error, does not toast. Third, in both cases HttpLog.e is called and a loader that reports isLoading() true gets dismissLoading(). Fourth, the four-argument constructor still passes cancelable through init, so setCancelable and setOnProgressCancelListener receive the same values as through the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Subscriber that ties a progress loader to a request's life. onStart shows it, onComplete and
- * onError hide it, and onError also logs and toasts the error. When built as cancelable, it
- * registers itself with the loader, so a cancel from the popup disposes the subscription.
+ * onError hide it, and onError also logs the error and, unless the subscriber was built (or set)
+ * with the error toast turned off, toasts it. When built as cancelable, it registers itself with
+ * the loader, so a cancel from the popup disposes the subscription.
  */
 package com.ixderel.ketang.app.subscriber.dialog;
 
@@ -23,10 +24,20 @@
      * 加载提示进度框
      */
     private IProgressLoader mIProgressLoader;
+    /**
+     * 出错时是否弹出Toast提示
+     */
+    private boolean mIsShowErrorToast = true;
 
     public LoadingSubscriber(FragmentActivity activity) {
         mIProgressLoader = new LoadingDialogLoader(activity);
-        // The one-argument constructors are never cancelable.
+        // The constructors taking only an activity or only a loader are never cancelable.
+        init(false);
+    }
+
+    public LoadingSubscriber(FragmentActivity activity, boolean isShowErrorToast) {
+        mIProgressLoader = new LoadingDialogLoader(activity);
+        mIsShowErrorToast = isShowErrorToast;
         init(false);
     }
 
@@ -36,8 +47,14 @@
     }
 
     public LoadingSubscriber(IProgressLoader progressLoader, boolean isShowProgress, boolean cancelable) {
+        this(progressLoader, isShowProgress, cancelable, true);
+    }
+
+    public LoadingSubscriber(IProgressLoader progressLoader, boolean isShowProgress, boolean cancelable,
+                             boolean isShowErrorToast) {
         mIProgressLoader = progressLoader;
         mIsShowProgress = isShowProgress;
+        mIsShowErrorToast = isShowErrorToast;
         init(cancelable);
     }
 
@@ -83,10 +100,26 @@
         dismissProgress();
     }
 
+    /**
+     * 设置出错时是否弹出Toast提示，应在订阅前调用
+     */
+    public void setShowErrorToast(boolean isShowErrorToast) {
+        mIsShowErrorToast = isShowErrorToast;
+    }
+
+    /**
+     * 出错时是否会弹出Toast提示，供重写onError的子类判断
+     */
+    protected boolean isShowErrorToast() {
+        return mIsShowErrorToast;
+    }
+
     @Override
     public void onError(ApiException e) {
         HttpLog.e(e);
-        ToastUtils.show(e.getDisplayMessage());
+        if (mIsShowErrorToast) {
+            ToastUtils.show(e.getDisplayMessage());
+        }
         dismissProgress();
     }
 
